The red-packet page configures its description list and its remark list with the same setup written out twice, so a change to one can easily miss the other. Both lists should get their setup from one place, with the page looking and scrolling exactly as it does today.

In the view setup, rec_txt_re and rec_sm_re each go through the same three calls: set the adapter, set a new LinearLayoutManager built from the activity, and turn nested scrolling off. Only the view and its adapter differ. Nothing ties the two groups together, so someone who adjusts the layout manager or the scrolling flag for one list has to remember the other, and a miss would leave two lists on the same page behaving differently.

I put the three calls in a private method, bindTextList, that takes the view and the adapter, the only two things that vary. A loop over the two pairs would need arrays just to hold them and would read worse than two plain calls. Moving the setup to a base class would reach other screens for the sake of one page, so I keep it here. The adapter parameter is RecyclerView.Adapter<?>, because the two lists use different adapter classes and the method only hands the adapter on to setAdapter. The parameter type is nested in RecyclerView, so no import is needed.

The call order stays the same: adapter first, then layout manager, then the scrolling flag, with the description list handled before the remark list. Each list must still get its own LinearLayoutManager, since RecyclerView rejects a manager that is already attached to another view. Creating it inside the method guarantees that, whereas passing a shared one in would break on the second call.

For rec_txt_re with txtAdapter, the present lines leave the view with that adapter, a vertical manager and nested scrolling set to false; bindTextList(rec_txt_re, txtAdapter) leaves it in the same state. The same holds for rec_sm_re with smAdapter. A test worth having would open the page and check that each view holds its own adapter, that the two layout managers are distinct objects, and that isNestedScrollingEnabled returns false for both.

@@ -93,13 +93,8 @@
         rec_txt_re = findViewById(R.id.rec_txt_re);
         rec_sm_re = findViewById(R.id.rec_sm_re);
 
-        rec_txt_re.setAdapter(txtAdapter);
-        rec_txt_re.setLayoutManager(new LinearLayoutManager(this));
-        rec_txt_re.setNestedScrollingEnabled(false);
-
-        rec_sm_re.setAdapter(smAdapter);
-        rec_sm_re.setLayoutManager(new LinearLayoutManager(this));
-        rec_sm_re.setNestedScrollingEnabled(false);
+        bindTextList(rec_txt_re, txtAdapter);
+        bindTextList(rec_sm_re, smAdapter);
 
     }
 
@@ -133,6 +128,16 @@
         // No loading view is shown here, but getHttp hides it in both callbacks, and that also
         // ends the one shown by getPack.
         getHttp();
+    }
+
+    /**
+     * Sets up one of the page's text lists as a vertical list with nested scrolling off. Each call
+     * creates its own layout manager, because a manager cannot be shared between two views.
+     */
+    private void bindTextList(RecyclerView listView, RecyclerView.Adapter<?> adapter){
+        listView.setAdapter(adapter);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setNestedScrollingEnabled(false);
     }
 
     private void getHttp(){
